On a phone held in landscape, or in any short, wide window, the QR-code-not-found sheet stacks a large square image above the header and the description. The image takes almost all of the height, so the texts that explain the error are squeezed out or cut off. When an image is present and the sheet is both short and wider than it is tall, please show the image beside the texts, so that both can be seen together. Portrait and tall windows, and the sheet without an image, should look as they do today.

The composable puts a UULAToolbar at the top of a Box and centres one Column in it. That Column holds the optional image, then the header, then the description. This arrangement is the same for every window shape, because nothing in the layout looks at the space it is given.

The trouble comes from how a Column measures its children. It measures them in order and offers each one only the height that the previous ones left. The image comes first, its Box is capped only by heightIn(max = 328.dp), and aspectRatio(1f) takes the largest square that fits. On a short window the image therefore claims the height before the texts are measured.

Take an available area of 640 dp by 300 dp. After the DefaultSpacing padding, the height left is below 328 dp, so the cap does not bite and the square takes all of that remaining height. The header and description are then offered nothing. With the new arrangement the same area passes the test for a short, wide window, and the image and the texts each get half of the width after spacing. The image is still a square limited by the height or by its half, but the texts now have the full padded height to themselves.

I considered making the Column scrollable instead. That would make the texts reachable, but the user would open the sheet, see only a picture and have to discover that an explanation lies below it. It would also add a vertical drag inside a sheet that probably reacts to vertical drags itself. Shrinking the image on short windows would keep the stack, but it would leave the width unused. Placing the two parts side by side uses the space that a landscape window actually has.

For the decision I prefer the constraints of the sheet over the device orientation. The modifier passed in may narrow the content, and a split-screen window can have a different shape from the device, so orientation could give the wrong answer. BoxWithConstraints replaces the Box and supplies maxWidth and maxHeight, while its scope still offers align, so the toolbar keeps its place. The condition needs maxWidth above maxHeight and maxHeight below 480 dp. An area of 400 dp by 700 dp fails the first comparison, and one of 640 dp by 480 dp fails the second because the bound is strict, so both keep the Column. I choose 480 dp because it is the platform's usual limit for a compact height, and because it still leaves 152 dp beyond a 328 dp image, before padding and spacing.

A null image needs its own condition. Without it, a landscape sheet with only texts would squeeze them into a Row that has nothing to show beside them. With image != null in the test, that sheet stays a centred Column, and the spacing applies only between the header and the description, as the existing comment says.

I do not want two copies of the image and text code, since their sizes or test tags could drift apart. Local composable lambdas let both arrangements emit the same elements, and they capture the collected values without my having to spell out the types. The image lambda takes a Modifier so that the Row can pass weight(1f). Its Box also needs centred content, because a weighted Box can be wider than the square inside it; in the Column the Box wraps the image, so centring changes nothing there. Half of a narrow Row can be less than 224 dp, so the comment about the size bounds has to say that they hold only where space allows.

A UI test should render the composable with an image at 640 dp by 300 dp and check that tvHeader and tvDescription are displayed to the right of imageview. A second case at 400 dp by 700 dp should find them below it, and a third at 640 dp by 300 dp with a null image should find the texts centred. Very long texts at a large font scale can still exceed a short window and come close to the close button, so that combination is worth checking on a device.

@@ -7,6 +7,8 @@
 
 import android.view.Window
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -96,7 +98,8 @@
 
 /*
  * Draws the QR-code-not-found error screen: a toolbar with a close button pinned to the top, and a
- * centred column holding an optional image, a header and a description. The three values come from
+ * centred column holding an optional image, a header and a description. On a short window that is
+ * wider than it is tall, the image sits beside the two texts instead. The three values come from
  * StateFlows in the view state and are collected here, so any change the view model makes
  * recomposes the matching element. Tapping close only calls onClose and leaves navigation to the
  * caller.
@@ -116,26 +119,23 @@
     val image by state().imageFlow.collectAsState()
     val header by state().headerFlow.collectAsState()
     val description by state().descriptionFlow.collectAsState()
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
         UULAToolbar(
             modifier = Modifier.align(Alignment.TopCenter),
             endButton = ToolbarButton.closeButton { onClose() }
         )
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(DefaultSpacing),
-            verticalArrangement = Arrangement.spacedBy(DefaultSpacing, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The image and the texts are declared once and placed by one of the two layouts below.
+        val imageContent: @Composable (Modifier) -> Unit = { imageModifier ->
             // When the image is null, no image box is emitted at all, and the column spacing
             // applies only between the header and the description.
             image?.let { imageData ->
                 Box(
-                    modifier = Modifier.heightIn(max = 328.dp),
+                    modifier = imageModifier.heightIn(max = 328.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
                     // aspectRatio(1f) keeps the image square, and sizeIn bounds each side between
-                    // 224 dp and 328 dp, which fits the 328 dp height cap of the enclosing Box.
+                    // 224 dp and 328 dp where the space allows it, which fits the 328 dp height
+                    // cap of the enclosing Box.
                     // Crop fills that square and cuts off any overflow.
                     loadImageCompose(
                         data = imageData,
@@ -147,6 +147,8 @@
                     )
                 }
             }
+        }
+        val textContent: @Composable () -> Unit = {
             // The testTag values on the header and description let UI tests find each text.
             FontText(
                 modifier = Modifier.testTag("tvHeader"),
@@ -161,5 +163,32 @@
                 textAlign = TextAlign.Center
             )
         }
+        val contentModifier = Modifier.align(Alignment.Center).padding(DefaultSpacing)
+        // Below 480 dp of height, a stacked image would leave little or no room for the texts.
+        if (image != null && maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(DefaultSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                imageContent(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    textContent()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(DefaultSpacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                imageContent(Modifier)
+                textContent()
+            }
+        }
     }
 }
